Loading the SDK configuration can crash instead of treating a value as not configured. If a value such as the game key or one of the boolean switches is declared only in a qualified resources folder (a language or screen variant) and the running device matches none of those variants, the resource still has an id but no usable value, and reading it throws. This takes down initialisation. Such a resource should be handled like a missing one: strings fall back to "" and the flags keep their defaults, so the existing "not configured" checks can report it.

Every value in the config is read from app resources. For strings, readResourceString looks up an id with SdkUtils.getResourceId. It returns "" when that id is 0 or below. Otherwise it returns context.getResources().getString(id). The three booleans use the same pattern inline: look up the id and, if it is positive, call getBoolean. If it is not positive, the field keeps its default of false. The comment on readResourceString promises that a missing resource gives "" and never null. The loadConfig comment says the flags keep their defaults when their resource is absent.

Those promises only cover one kind of "missing", the kind where no id exists at all. Android assigns a resource id per name, not per configuration. If a project declares a string only in a qualified folder, such as a locale variant, the name still gets an id, and an identifier lookup probably returns it. That is most likely what getResourceId does with these "R.type.name" strings. On a device whose configuration matches none of the variants, getString(id) finds no value and throws Resources.NotFoundException. getBoolean behaves the same way. Nothing in loadConfig catches this, so the exception escapes to the caller.

The caller is where this hurts. PayState builds a fresh SdkConfig, calls loadConfig, and then checks channel, cpId, gameId and gameKey with TextUtils.isEmpty to decide whether the configuration is usable. That check exists to report a missing value in an orderly way. A value that is present only for some configurations never reaches it, because loadConfig has already thrown. The result is a crash during SDK setup that depends on the device's locale or screen, not a clear "not configured" outcome. Logger and FeatureFlags also read logOpen and saveLocally from the config PayState holds, so an exception from a boolean flag breaks them in the same way.

Take an example. A game ships gameKey only in a locale-specific strings file, and a user runs the app in another locale. Today getResourceId returns a positive id, getString throws, and initialisation fails. With the fix, the lookup still finds the id, the read fails, and readResourceString returns "". PayState then sees an empty gameKey and takes its existing not-configured path. Now take the common case, where gameKey is defined in the default strings. Both before and after, the id is positive, getString succeeds, and the real value comes back unchanged.

The same reasoning applies to the flags. Suppose logOpen is defined only under a qualified values folder, and the device matches none of the qualifiers. Today getBoolean throws. After the fix, logOpen keeps whatever value it had before the read, which for a new config is the field default of false. That matches what the loadConfig comment already says about absent flags.

The fix belongs in the reading helpers, not in loadConfig as a whole. I could wrap the entire body of loadConfig in one try/catch, but then a single bad resource would leave every later field unset. Worse, apiVersion and the twitter keys would silently miss values that are perfectly readable. Catching per resource keeps each lookup independent, and that is the behaviour the comments already describe. I catch only Resources.NotFoundException, not a general exception. That is the documented failure of getString and getBoolean for an id without a usable value, and anything else should still surface.

For the booleans I introduce a small private helper next to readResourceString. It takes the name and a fallback, returns the fallback when the id is not positive or the read throws, and otherwise returns the resource value. loadConfig then assigns each flag with its own current value as the fallback. This preserves the existing rule that an absent resource leaves the field as it was, instead of hard-coding false a second time. It also replaces three nearly identical blocks of id lookup and a guarded read, which would otherwise each need their own try/catch.

The new catch clause needs an import of android.content.res.Resources. I also rewrite the two comments so they say what the code now does. Beyond a missing id, a resource that has an id but no value for the current configuration now gives "" for strings and the default for flags. readResourceString keeps its early return for a non-positive id and its "" contract, so callers that already treat "" as not configured need no change. The apiVersion override already skips an empty result via TextUtils.isEmpty, so a configuration-only ujoy_api_version now leaves the default "1.0.2" in place instead of throwing.

Edge cases stay as they are. A string resource that exists and is genuinely empty still comes back as "", as before. A resource that is defined in the default folder and overridden in a qualified one still resolves to the best match, because the read itself does not change. The fields, their names and their defaults are all untouched, so PayState, Logger and FeatureFlags compile and read the same values in every case that works today.

I am not changing how names are resolved. The twitter keys with dotted names and the "R.type.name" format stay as they are, because that resolution lives in SdkUtils and other code probably relies on it. The string values that do load are also passed through untouched, without trimming or other normalising, since a gameKey or client id must reach the server exactly as written.

A test should stub getResourceId to return a positive id and make the resources throw Resources.NotFoundException for that id. It should then check three outcomes: the string field becomes "", logOpen, serverEventEnabled and saveLocally stay false, and apiVersion stays "1.0.2". A second case, with resources that return real values, should confirm that every field is populated exactly as before. A third should check that a non-positive id still yields "" and the defaults without touching the resources.

@@ -1,6 +1,7 @@
 package com.sylavik.games.sdk.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.sylavik.games.sdk.util.SdkUtils;
@@ -50,21 +51,41 @@
 
     /**
      * A missing resource (id 0 or below) gives "", never null, so callers must treat "" as not
-     * configured.
+     * configured. A resource that has an id but no value for the current device configuration
+     * (for example one declared only under a qualified values folder) gives "" as well.
      */
     private String readResourceString(Context context, String name) {
         int id = SdkUtils.getResourceId(context, name);
         if (id <= 0) {
             return "";
-        } else {
+        }
+        try {
             return context.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A missing resource (id 0 or below), or one with no value for the current device
+     * configuration, gives defaultValue.
+     */
+    private boolean readResourceBoolean(Context context, String name, boolean defaultValue) {
+        int id = SdkUtils.getResourceId(context, name);
+        if (id <= 0) {
+            return defaultValue;
+        }
+        try {
+            return context.getResources().getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
         }
     }
 
     /**
      * Every value comes from app resources named in the "R.type.name" form. Missing string
-     * resources become "". The boolean flags below keep their field defaults (false) when their
-     * resource is absent.
+     * resources, or ones with no value for the current device configuration, become "". The
+     * boolean flags below keep their field defaults (false) in the same cases.
      */
     public void loadConfig(Context context) {
         channel = readResourceString(context, "R.string.channel");
@@ -75,18 +96,9 @@
         helpApiKey = readResourceString(context, "R.string.helpApiKey");
         helpAppId = readResourceString(context, "R.string.helpAppId");
         helpDomain = readResourceString(context, "R.string.helpDomain");
-        int logOpenResId =  SdkUtils.getResourceId(context, "R.bool.logOpen");
-        if (logOpenResId > 0) {
-           logOpen =  context.getResources().getBoolean(logOpenResId);
-        }
-        int serverEventResId = SdkUtils.getResourceId(context, "R.bool.serverEventEnabled");
-        if (serverEventResId > 0) {
-            serverEventEnabled = context.getResources().getBoolean(serverEventResId);
-        }
-        int saveLocallyResId = SdkUtils.getResourceId(context, "R.bool.saveLocally");
-        if (saveLocallyResId > 0) {
-            saveLocally = context.getResources().getBoolean(saveLocallyResId);
-        }
+        logOpen = readResourceBoolean(context, "R.bool.logOpen", logOpen);
+        serverEventEnabled = readResourceBoolean(context, "R.bool.serverEventEnabled", serverEventEnabled);
+        saveLocally = readResourceBoolean(context, "R.bool.saveLocally", saveLocally);
         googleServerClientId = readResourceString(context, "R.string.google_server_client_id");
         twitterConsumerKey = readResourceString(context, "R.string.com.twitter.sdk.android.CONSUMER_KEY");
         twitterConsumerSecret = readResourceString(context, "R.string.com.twitter.sdk.android.CONSUMER_SECRET");
